The user record keeps its point balance in a bare public int, and nothing in the class knows how points are meant to change. Every place that awards or spends points has to do its own arithmetic and its own "is there enough" check. A forgotten check can push the balance below zero, and a large award can wrap around to a negative value. The record should offer a safe way to award points, spend points and ask whether a cost is affordable. Negative amounts should be rejected, and a balance that cannot cover a cost should stay untouched.

Today the class is a plain record. It has public fields for id, name, account, password, email, integral, createTime and isNoticeChecked. The only code it has is the no-argument constructor, and the header comment says that constructor runs a state loop over helper lookups and static fields before returning. Nothing in the class touches `integral` after construction. The point balance is just an int that any caller may overwrite with any value.

The program probably reaches this object mostly through the static `App.liveUser`, so one shared instance stands for the logged-in user. Every screen that awards or spends points has to read that field, compute the new value and write it back. Each such place has to remember two rules: never spend more than the user has, and never let an award overflow. The record has no single place that states or enforces either rule. That gap belongs to this class, because the balance is part of the user record and nobody else owns it.

I want three operations on the record. The first awards a non-negative amount and returns the new balance. The second spends an amount only if the balance covers it, reporting success as a boolean. The third asks whether a given cost can be paid. That is the whole purpose of the change: one home for the rules of the point balance.

For awarding, I use `Math.addExact`, so an award that would pass `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping. Take a balance of `Integer.MAX_VALUE` and an award of 1. Plain `integral += 1` gives `Integer.MIN_VALUE`, a huge negative balance. With the new method it fails loudly and the field keeps `Integer.MAX_VALUE`. This holds because `addExact` throws before the assignment happens.

For spending, I return false rather than throw when the balance is short. Not having enough points is an ordinary outcome for a user, not a programming error, and a caller will want to branch on it to show a message. Take a balance of 100. Spending 30 returns true and leaves 70. Spending 200 returns false and leaves 100. The hand-written `integral -= 200` that callers would otherwise write leaves -100. Spending exactly 100 succeeds and leaves 0, because the check is `integral < amount`, so an equal amount passes.

Negative amounts are a different matter. Awarding -5 would really be a silent deduction that skips the balance check. Spending -5 would really be an award that skips overflow handling. Both point to a caller bug, so both methods throw `IllegalArgumentException`, with the offending amount in the message. The affordability query does not throw. It answers false for a negative amount, because it is a question, not a change, and a negative cost is not a meaningful thing to be able to pay.

I considered replacing the public field with a private one behind a getter. The class already commits to public fields throughout, and other code probably reads and writes `integral` directly, so hiding it would break callers. The field stays public and keeps its name. The new methods are the recommended path, and I only update the field's comment to say that the non-negative guarantee holds when the balance is changed through them. Direct assignment remains possible and is the caller's responsibility, and the comment says so.

I also considered making the methods synchronized, since the instance is reachable through a static field. But the field itself stays public and unsynchronized. Locking only the new methods would suggest a thread safety the class cannot deliver while anyone can still write the field directly. Points are most likely changed from the UI flow anyway. So the methods stay unsynchronized, and if that changes later, the field's access has to be reworked as a whole.

Construction is untouched. The constructor keeps its state loop, its printed number and its writes to other classes' static fields, because none of that concerns the point balance. A new record still starts with `integral` at its default of 0, so a freshly constructed user can afford a cost of 0 and nothing more. The header comment describes what the class does, so it gets a sentence about the new balance methods, and its existing sentences stay as they are.

A test should pin down the following. Awarding returns the new total. Awarding onto `Integer.MAX_VALUE` throws and leaves the field unchanged. Spending an affordable amount lowers the balance and returns true. Spending exactly the balance reaches 0. Spending more than the balance returns false and leaves the field unchanged. Negative amounts throw from both mutating methods, and the query returns false for them. Amounts of 0 are accepted everywhere and change nothing.

Nothing else in the class needs to change. No imports are needed, since `Math` and `IllegalArgumentException` come from `java.lang`. Existing readers of `App.liveUser.integral` see the same field with the same type.

@@ -3,6 +3,9 @@
  * whether the notice was viewed. Its constructor runs a state loop over helper lookups and static
  * fields, parses and prints one number, and returns at state 1752580. Several cases write static
  * fields of other classes, so each construction can change shared state.
+ * The point balance can be changed through addIntegral and deductIntegral, which reject negative
+ * amounts, leave the balance untouched when a deduction cannot be covered, and fail on int overflow
+ * instead of wrapping. hasEnoughIntegral answers whether a cost can be paid.
  */
 package cc.fenvatec.bean.response;
 
@@ -88,6 +91,7 @@
 	public String email;
 	/**
 	 * 用户积分
+	 * 通过 addIntegral / deductIntegral 修改时保证不为负数，直接赋值时由调用方自行保证
 	 */
 	public int integral;
 	/**
@@ -98,4 +102,48 @@
 	 * 是否浏览过公告
 	 */
 	public boolean isNoticeChecked;
+
+	/**
+	 * 增加积分
+	 *
+	 * @param amount 增加的积分，不能为负数
+	 * @return 增加后的积分
+	 * @throws IllegalArgumentException amount 为负数时
+	 * @throws ArithmeticException 积分超出 int 范围时，此时积分不变
+	 */
+	public int addIntegral(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		integral = Math.addExact(integral, amount);
+		return integral;
+	}
+
+	/**
+	 * 判断当前积分是否足够支付
+	 *
+	 * @param amount 需要的积分
+	 * @return amount 不为负数且当前积分不少于 amount 时返回 true
+	 */
+	public boolean hasEnoughIntegral(int amount) {
+		return amount >= 0 && integral >= amount;
+	}
+
+	/**
+	 * 扣除积分，积分不足时不做任何修改
+	 *
+	 * @param amount 扣除的积分，不能为负数
+	 * @return 扣除成功返回 true，积分不足返回 false
+	 * @throws IllegalArgumentException amount 为负数时
+	 */
+	public boolean deductIntegral(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if (integral < amount) {
+			return false;
+		}
+		integral -= amount;
+		return true;
+	}
 }
